A batch of departments can only be parcelled whole, so a large department list goes into a single Parcel and may exceed what one Android transaction can carry. Callers need a way to break a batch into smaller ones of a size they choose. Each must keep the unit-level data and the department order, so that a receiver can use the pieces or join them again.

At present writeToParcel hands the entire depts list to writeTypedList, followed by unit, lastUpdateTime and the remaining unit-level values. Nothing limits how many departments end up in that one Parcel. Android's binder buffer is small, roughly a megabyte shared by all transactions in flight for a process, so the size of the list decides whether the object can be sent at all. A sender who wants to stay under the limit has to slice the list by hand and remember to carry over every other field, which is easy to get subtly wrong.

I put the slicing in this class, because it knows which fields make up a batch. The alternative is to make writeToParcel itself write chunks, but that doesn't help: all the chunks would still land in the same Parcel, and the written layout would change for any reader. So the order of writes stays as it is, and a sender calls split(maxDepts) beforehand and parcels each result separately. I count departments rather than bytes, since the flattened size of a department is only known once it has been written. The caller therefore has to choose a number that suits its data.

Take five departments A to E. Today parcelling writes all five in one typed list. With split(2) I get three batches holding A and B, then C and D, then E, each with the same unit, lastUpdateTime, mcode and ph. With split(10) the result is one batch with all five. Joining the lists in the order returned gives the original sequence again.

The edges need some care. A null list is written as a marker and comes back as null, so I keep that distinction: null depts gives one batch whose depts is null, and an empty list gives one batch with an empty list. Returning no batches there would silently lose the unit-level data. That is why the loop runs its body once before testing the bound. A maxDepts of 0 would never advance, so anything below 1 throws an IllegalArgumentException; for 0 the message reads "maxDepts must be at least 1: 0". Each slice is copied into its own ArrayList, because a subList view would break if someone later added to the source list. The department objects, unit and ph are shared, not cloned, which is enough for sending.

Existing callers are unaffected. The contacts repository and the person fragment pass this type around inside a TMsgList2, and nothing they receive changes. A test should pin the 2, 2, 1 grouping and its order, the unit-level values on every batch, the null and empty cases, an exact multiple such as four departments split by two giving two batches with no empty third, and the rejection of 0. It should also check that growing the source list afterwards leaves the batches alone.

@@ -12,6 +12,7 @@
 import com.gartetor.to.DeptPh;
 import com.gartetor.to.DeptUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListContactsDepartmentInfo implements Parcelable{
@@ -78,10 +79,46 @@
         return 0;
     }
 
+    /**
+     * Splits this batch into batches of at most maxDepts departments, in the same order, so that
+     * each can be parcelled on its own. Every batch carries the same unit-level data. A null or
+     * empty list gives one batch with a null or empty list.
+     */
+    public List<ListContactsDepartmentInfo> split(int maxDepts) {
+        if (maxDepts < 1) {
+            throw new IllegalArgumentException("maxDepts must be at least 1: " + maxDepts);
+        }
+        List<ListContactsDepartmentInfo> batches = new ArrayList<>();
+        if (this.depts == null) {
+            batches.add(batchOf(null));
+            return batches;
+        }
+        int size = this.depts.size();
+        int from = 0;
+        do {
+            int to = Math.min(from + maxDepts, size);
+            batches.add(batchOf(new ArrayList<ContactsDepartmentInfo>(this.depts.subList(from, to))));
+            from = to;
+        } while (from < size);
+        return batches;
+    }
+
+    // Every field other than depts must be carried over here.
+    private ListContactsDepartmentInfo batchOf(List<ContactsDepartmentInfo> part) {
+        ListContactsDepartmentInfo batch = new ListContactsDepartmentInfo();
+        batch.depts = part;
+        batch.unit = this.unit;
+        batch.lastUpdateTime = this.lastUpdateTime;
+        batch.mcode = this.mcode;
+        batch.ph = this.ph;
+        return batch;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList flattens each department through its own writeToParcel without class
         // names; a null list is written as a marker and read back as null by createTypedArrayList.
+        // The whole list goes into this one Parcel; use split first when it may be too large.
         dest.writeTypedList(this.depts);
         dest.writeParcelable(this.unit, flags);
         dest.writeLong(this.lastUpdateTime);
